The recipe ingredients screen dims and locks on the normal system timeout, even while someone is reading the list with busy hands. Whoever opens the screen should be able to ask for the display to stay on while it is shown, and to change that while it is visible. The choice should survive recreation of the screen. Without such a request, nothing should change.

`onCreateView` builds a `ComposeView` and goes straight to `setContent`, without touching the view's `keepScreenOn` flag. That flag is false on a new view, so the system display timeout applies as usual. The fragment also has no member through which a host could ask for anything else. An ingredient list is often read while the user is not touching the phone, so this is a useful thing to offer here. It should still be a choice, because keeping the display lit costs battery.

I add a public `isScreenKeptOn` property that defaults to false. Its setter stores the value and forwards it to the current view if there is one, and `onCreateView` applies the stored value to each new `ComposeView`. The view flag suits this better than a window flag: Android honours it only while the view is attached and visible, so leaving the screen releases it without cleanup code in the fragment.

An entry in the fragment's arguments would be the obvious alternative, and it would be restored without extra code. However, it describes how the screen is opened, whereas the host should also be able to switch the behaviour later. `RecipesNavigator` creates the fragment with `RecipeIngredientsFragment().apply { ... }`, so a property fits into that block. It also works wherever in the block it is assigned, whereas a separate bundle entry would be lost if a new bundle were assigned afterwards. The no-argument constructor stays usable, which that call and the framework's own recreation both need.

A plain property is lost when the framework creates a new fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means the value is ready before `onCreateView` runs. If the saved bundle has no such key, `getBoolean` returns false, which is the default. If only the view is destroyed and rebuilt, the same instance still holds the field, and the new view picks it up. On recreation, the saved value overrides anything assigned before `onCreate`; a host that wants a different value has to set it after that point.

Take a host that sets `isScreenKeptOn = true` before showing the fragment. Under the present lines there is no such property, and the `ComposeView` has `keepScreenOn` false. Under the new lines the view gets true, and after a rotation the new instance reads true from the saved state and applies it again. A host that never sets the property gets false on the view, exactly the value it has now. A test should pin down both cases, a change made while the view exists, and recreation with the value set to true.

@@ -19,7 +19,20 @@
 import com.torletor.platform.recipes.RecipesApi
 import com.torletor.platform.recipes.recipeingredients.mvi.RecipeIngredientsEffect
 
+/** Saved state key for [RecipeIngredientsFragment.isScreenKeptOn]. */
+private const val SCREEN_KEPT_ON_STATE = "SCREEN_KEPT_ON"
+
 class RecipeIngredientsFragment : Fragment() {
+
+    /**
+     * Whether the display stays on while the ingredients are shown. Off by default; it can be set
+     * before the fragment is added or while its view exists, and it survives recreation.
+     */
+    var isScreenKeptOn: Boolean = false
+        set(value) {
+            field = value
+            view?.keepScreenOn = value
+        }
 
     /**
      * Resolved on first use, which needs an attached fragment because requireContext throws
@@ -52,8 +65,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the host's choice has to come from saved state.
+        if (savedInstanceState != null) {
+            isScreenKeptOn = savedInstanceState.getBoolean(SCREEN_KEPT_ON_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_KEPT_ON_STATE, isScreenKeptOn)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
+            keepScreenOn = isScreenKeptOn
             setContent {
                 // Tab index and visibility state pass through unchanged; add-to-cart keeps only
                 // goods id and operation, dropping the two middle parameters.
